Stored air-tight models can only be reached by a provider id the caller already knows, so nothing can tell which providers have saved data, and rows for dropped providers go unnoticed. Let callers list the provider ids that currently have a stored model.

The table keeps one serialized model per provider id, and a read rebuilds a model from the first row matching an id. That suits a caller holding the id, but not one asking what is there at all. If providers "b" and "a" have rows and the app has since forgotten "b", that row stays behind, and nothing here reveals it. A cleanup or an overview screen needs the ids themselves.

I add getStoredProviderIds, which queries only the id column. Loading every model and taking ids from the results would pull all the blobs through the cursor and decode them for nothing, and one undecodable blob could hide an id that is perfectly readable. Sorting by id gives a stable result: rows "b" and "a" come back as "a", "b" whatever order they were saved in. The sort is SQLite's default text comparison, so uppercase ASCII letters come before lowercase ones.

The main choice is what a failure looks like. Logging it and returning an empty list would make a broken query look like an empty table, and a caller could wrongly conclude that nothing is saved. So I let an SQLException reach the caller, as the delete operation's comment already promises for deletes, and close the cursor in a finally block. An empty table gives an empty list, never null. A text key in SQLite can hold null unless it is declared otherwise, so the query skips such rows, since a null id is no use for a lookup.

The header comment says that reads rebuild the model, which is not true of this listing, so it needs a short exception. The listing depends on createTable having run, like the other operations. A test should pin down the empty table, two ids saved out of order, an id vanishing after its row is deleted, and a row with a corrupt blob still being listed.

@@ -2,7 +2,8 @@
  * Persists one serialized AirTightModel per provider id in a SQLite table with a text key column
  * and a blob column, reached through the shared instance created when the class loads. Saves turn
  * the model into bytes with getBytes, and reads rebuild it with Companion.fromBytes from the first
- * matching row. Every operation gets its database from DbHelper using the application context from
+ * matching row, except that listing the stored ids leaves the blobs alone.
+ * Every operation gets its database from DbHelper using the application context from
  * AppManager. createTable must have run on that database before saves, reads or deletes can find
  * the table.
  */
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirTightDbManager {
 
@@ -96,6 +100,26 @@
     }
 
     /**
+     * Lists the ids that have a row, sorted by id. An SQLException reaches the caller, so that a
+     * failure is not mistaken for an empty table.
+     */
+    public final List<String> getStoredProviderIds() {
+        Application application = AppManager.getApplication();
+        SQLiteDatabase database = DbHelper.getInstance(application.getApplicationContext()).getReadableDatabase();
+        List<String> providerIds = new ArrayList<>();
+        // A text primary key may still hold null in SQLite, and such a row has no usable id.
+        Cursor cursor = database.query(tableName, new String[]{idColumn}, idColumn + " is not null", null, null, null, idColumn);
+        try {
+            while (cursor.moveToNext()) {
+                providerIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return providerIds;
+    }
+
+    /**
      * No try here, so an SQLException reaches the caller. An id with no row deletes nothing.
      */
     public final void deleteAirTightData(String providerId) {
